Going back through the panel stack does not rebuild a panel the way it was first shown. When a panel is pushed, a TABLE panel gets an unbound root without the footer adapter, but returning to the same panel through popStack binds the root to it and attaches the footer adapter. So a table panel looks and behaves differently after coming back to it. Also, popping when only one panel is left throws only after the node stack has been popped, which leaves the two stacks at different heights. Returning to a panel should rebuild the same tree, and a failed pop should change nothing.

Both pushStackNode and popStack end with the same three steps: detach the old Noc tree, create a new root Noc for the panel that is about to be displayed, and run initNocTree. They differ in the middle step. pushStackNode checks the layout of the pushed PanelData. For KLayout.TABLE it creates the root with Noc.nocCreate(null, 0) and skips attachAdapter. For every other layout it binds the root to the node and attaches modelTreeAdapter.footerUpdaterAdapter. popStack makes no such check. It always calls Noc.nocCreate(node, 0) and always attaches the footer adapter. The javadoc on the modelTreeAdapter field and on popStack even records the difference, as "popStack always and pushStackNode unless ... TABLE layout". It reads like a description of an accident rather than a design choice.

The difference matters because of the repopulate path. When a TABLE panel is the displayed root, fVisibleNode still reports it as visible, since fTableNode overrides the "displayed root only shows its children" rule. knocFromNodeVisibleGet skips the popup test for the root and returns 3. So the walk wants the table itself to be a kind-3 child of the root Noc, with its rows nested under that child through the separate Noprst cursor. The unbound root from pushStackNode fits this shape. The root has no node of its own, and the table's Noc is its single child.

After a pop onto the same TABLE panel, the root Noc is created for the table node itself. The walk then reaches the table, asks the root whether it already has a child for that node, and probably gets no, because the node's Noc is the root and not one of its children. It creates a second Noc for the same node. From then on the node is probably referenced by two Nocs: the root and the kind-3 child. The footer adapter is also attached to a root that the push path deliberately left without one. Later detaches and position lookups then run against a tree that the push path would never have built.

Here is a concrete case. Start with root panel R (STANDARD), push TABLE panel P, then push some panel X opened from P, then pop. Under the present lines the stack goes from [R, P, X] to [R, P]. The new root is Noc(P, 0) with the footer adapter attached, and the walk adds a kind-3 Noc for P under it. Under the new lines the root is Noc(null, 0) with no adapter, and P gets the same single kind-3 child it had right after the push. For a non-table panel the two paths already agree, and they keep doing so: bound root, footer adapter attached.

The cleanest fix is to have one place that knows how to build a root Noc for a panel, and to call it from both paths. I add a private nocRootRebuild(PanelData) that detaches the old tree if there is one, uses fTableNode to choose between an unbound and a bound root, and attaches the footer adapter only for non-table panels. fTableNode already exists and performs exactly the klayoutGet().equals(KLayout.TABLE) check on a PanelData. Using it also removes the mix of == and equals that pushStackNode currently uses for the same comparison.

I considered copying the TABLE branch into popStack instead. That would fix today's symptom. But the two paths could drift apart again the next time someone changes how a root is set up, and that drift is exactly how this bug came about. A shared helper makes "same panel, same tree" a property of the code rather than something to remember.

popStack needs a PanelData for the helper. The only way to put anything on stacknode is pushStackNode, which casts the node to PanelData first, so every entry already is one and the cast on stacknode.peek() cannot fail. The helper keeps the nocRoot != null check from pushStackNode. In popStack that check never matters, because with two or more entries on the stack at least one push has already set nocRoot.

The second weakness sits in the same method. popStack calls stacknode.pop() and then stacknode.peek(). With a single entry left, the pop succeeds, the peek throws EmptyStackException, and stackscrp.pop() is never reached. For example, stacks [R] and [s0] become [] and [s0]. The field comment says the two stacks stay the same height, and fVisibleRootStackRoot would now report false on an empty node stack. The adapter asks fVisibleRootStackRoot before it navigates back, so the normal flow probably never hits this. But a pop that fails should not leave half its work done.

I check stacknode.size() < 2 up front and throw a new EmptyStackException before touching anything. Callers that catch or expect that exception type still see it. The stacks and the Noc tree stay exactly as they were: [R] and [s0] remain [R] and [s0], and nocRoot is untouched. With that guard in place, I pop both stacks together before rebuilding and return the saved Scrp afterwards. The value returned is the same Scrp as before. Only the moment at which stackscrp is popped moves, and nothing in repopulate reads stackscrp.

pushStackNode shrinks to the cast, the helper call, the two pushes and initNocTree. One ordering shifts there: the footer adapter is now attached before the stacks are pushed rather than after. attachAdapter works on the new root Noc, and it probably does not read the stacks. The part that does depend on order, initNocTree running after the new top is in place, stays last.

The comments have to follow the code. The modelTreeAdapter field doc now says the adapter is attached for any non-TABLE panel on both push and pop. The nocRoot doc no longer lists popStack among the unchecked callers. The fVisibleRootStackRoot comment now says popStack refuses to go below that point without changing state, instead of describing a peek that would throw. The popStack javadoc describes the shared rebuild and the exception. The class header notes that the fresh root is built the same way for a given panel.

A test should push a STANDARD root, then a TABLE panel, then another panel, pop once, and check three things: nocRootGet().nodeGet() is null, the footer adapter is not attached, and the root has exactly one child, bound to the table, just as right after the push. A second case pops back onto a STANDARD panel and expects a bound root with the adapter attached, as before. A third case calls popStack with a single panel on the stack and expects EmptyStackException, with fVisibleRootStackRoot still true, nodeStackLastGet still the root panel, and nocRootGet still the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list tree of Noc entries in step with a DataNode model for the panel on show, and a
  * navigation stack of panels with a Scrp stored beside each. pushStackNode and popStack change the
- * top of the stack, drop the old Noc root, build a fresh one and call repopulate. repopulate runs
+ * top of the stack, drop the old Noc root, build a fresh one in the same way for a given panel and
+ * call repopulate. repopulate runs
  * a Noprc pass that matches visible model nodes in order against existing Noc children, inserts
  * new ones and removes stale ones. Standard inline panels are flattened into their parent's list,
  * while tables and table rows get their own Noc subtree with a separate Noprst cursor. Everything
@@ -19,6 +20,7 @@
 import com.quanonia.core.model.types.KNav;
 import com.quanonia.core.tools.Tmrn;
 
+import java.util.EmptyStackException;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -28,13 +30,14 @@
 
 public class Ocxf {
     /**
-     * Notified after each repopulate; its footerUpdaterAdapter is attached to the root Noc by
-     * popStack always and by pushStackNode unless the pushed panel has TABLE layout.
+     * Notified after each repopulate; its footerUpdaterAdapter is attached to the root Noc
+     * whenever the displayed panel does not have TABLE layout, whether it was reached by
+     * pushStackNode or by popStack.
      */
     private ModelTreeListAdapter modelTreeAdapter;
     /**
-     * Null until the first pushStackNode; getPositionForNode checks for that, but killNoc and
-     * popStack do not.
+     * Null until the first pushStackNode; getPositionForNode checks for that, but killNoc does
+     * not. popStack only rebuilds with at least two panels stacked, so it is set by then.
      */
     private Noc nocRoot;
     /**
@@ -80,8 +83,8 @@
     //STACK GETTERS
 
     public boolean fVisibleRootStackRoot() {
-        // True when only the first pushed node is left; popStack needs more than this, because its
-        // peek after the pop would throw EmptyStackException.
+        // True when only the first pushed node is left; popStack needs more than this and throws
+        // EmptyStackException here, leaving both stacks and the Noc tree unchanged.
         return stacknode.size() == 1;
     }
 
@@ -97,50 +100,62 @@
     //STACK SETTERS
 
     public void pushStackNode(DataNode node, Scrp scrp) {
-        // Only PanelData may be pushed, as the cast fails for any other DataNode. A TABLE panel
-        // gets a root Noc with no data node and no footer adapter; every other panel gets a root
-        // bound to itself. The old tree is detached before the new root replaces it, and both
-        // stacks are pushed before initNocTree, because repopulate reads the new top as the
-        // displayed root.
+        // Only PanelData may be pushed, as the cast fails for any other DataNode. The root Noc is
+        // rebuilt for the pushed panel the same way popStack rebuilds it, and both stacks are
+        // pushed before initNocTree, because repopulate reads the new top as the displayed root.
         PanelData paneldata = (PanelData) node;
+        nocRootRebuild(paneldata);
+
+        //push bookkeeping
+        stackscrp.push(scrp);
+        stacknode.push(node);
+        //repopulate
+        initNocTree();
+    }
+
+    public PanelData paneldataGet() {
+            return (PanelData)stacknode.peek();
+    }
+
+    public void killNoc() {
+        nocRoot.detachNocTreeFromNode();
+    }
+
+    /**
+     * Rebuilds the Noc tree for the node now on top exactly as pushStackNode built it, so a TABLE
+     * panel again gets a root Noc with no data node and no footer adapter. Returns the Scrp that
+     * was pushed together with the removed node. With fewer than two panels stacked it throws
+     * EmptyStackException before changing either stack or the Noc tree.
+     */
+    public Scrp popStack() {
+        if (stacknode.size() < 2)
+            throw new EmptyStackException();
+        stacknode.pop();
+        Scrp scrp = stackscrp.pop();
+        //every stacked node went through the PanelData cast in pushStackNode
+        nocRootRebuild((PanelData) stacknode.peek());
+        initNocTree();
+        return scrp;
+    }
+
+    /**
+     * Replaces the root Noc with a fresh one for the panel about to be displayed, detaching the
+     * old tree first. A TABLE panel gets a root Noc with no data node and no footer adapter, so
+     * the table itself is listed as the root's kind-3 child; every other panel gets a root bound
+     * to itself with the footer adapter attached. Shared by pushStackNode and popStack so a panel
+     * is rebuilt the same way whether it is shown first or returned to.
+     */
+    private void nocRootRebuild(PanelData paneldata) {
         //kill old noc
         if (nocRoot != null)
             nocRoot.detachNocTreeFromNode();
 
         //create new noc
-        nocRoot = Noc.nocCreate(paneldata.klayoutGet() == KLayout.TABLE ? null : node, 0);
-
-        //push bookkeeping
-        stackscrp.push(scrp);
-        stacknode.push(node);
-        if(!paneldata.klayoutGet().equals(KLayout.TABLE)) {
+        boolean fTable = fTableNode(paneldata);
+        nocRoot = Noc.nocCreate(fTable ? null : paneldata, 0);
+        if (!fTable) {
             nocRoot.attachAdapter(this.modelTreeAdapter.footerUpdaterAdapter);
         }
-        //repopulate
-        initNocTree();
-    }
-
-    public PanelData paneldataGet() {
-            return (PanelData)stacknode.peek();
-    }
-
-    public void killNoc() {
-        nocRoot.detachNocTreeFromNode();
-    }
-
-    /**
-     * Rebuilds the Noc tree for the node now on top. Unlike pushStackNode, it always binds the
-     * root to the node and attaches the footer adapter, even for a TABLE panel. Returns the Scrp
-     * that was pushed together with the removed node.
-     */
-    public Scrp popStack() {
-        stacknode.pop();
-        DataNode node = stacknode.peek();
-        nocRoot.detachNocTreeFromNode();
-        nocRoot = Noc.nocCreate(node, 0);
-        nocRoot.attachAdapter(this.modelTreeAdapter.footerUpdaterAdapter);
-        initNocTree();
-        return stackscrp.pop();
     }
 
     private void initNocTree() {
